Once the mini tuple cache is full, it silently refuses every further value until it is cleared, so whatever arrives first stays and anything needed later in the same iterated tuple is computed again each time. Storing the same key twice also uses up the limit twice. The cache should keep accepting values when full, giving up ones that have not been used for a while, and count only what it really holds. The overall limit of 10000 values stays. A value stored earlier may therefore be gone before the next clear.

The cache holds three maps, calcValues, factsValues and factsValuesNE, and one int, size, that both put methods raise. Each put is guarded by size < MAX_SIZE, and when that fails the method simply returns. Nothing but clear ever lowers size, so from the 10000th put onwards the content is frozen until the next clear.

That favours whatever happens to come first. For a large evaluation, the early mini tuples occupy the cache even if they are never asked for again, while the ones being worked on now are refused. The evaluator looks a value up with getCalcValue or getFactsValue and stores it with the matching put, so a refused value is probably recomputed at each later request. The limit is also shared, so a flood of calc values can keep every facts value out, although the two have nothing to do with each other.

The counter has a second flaw: it counts calls, not entries. If the same key is put twice into calcValues, the map holds one entry but size is 2. That wastes capacity, and it would be worse with eviction, because a count that drifts away from the maps would throw out values while there is still room. So I drop the field and sum the sizes of the three maps, which is cheap and cannot get out of step, and clear no longer has anything to reset.

For choosing what to give up, LinkedHashMap in access order does the bookkeeping already. The three maps keep their types as Map and their names, so the getters should need no change; they presumably do a plain get, and that is what moves an entry to the recent end. Overriding removeEldestEntry is the usual idiom, but it only sees its own map, and the limit here spans three. A fixed share for each map would avoid that, yet it would leave room idle whenever an evaluation uses mostly one kind of value.

Instead, a private put stores the constant and then, if the total exceeds MAX_SIZE, takes the least recently used entry from the fullest map. This is not a strict global order, since a stale entry in a small map can outlive a fresher one in the big map. I accept that: it needs no timestamps and no combined key object per lookup, and it protects the kind of value that is used sparingly from the one that floods. On equal sizes calcValues goes first, then factsValues, because the comparisons are strict.

Take 10000 distinct calc values followed by one facts value f with noEmptyEvaluation false. Under the present lines size is 10000, the guard is false, and f is never stored. Under the new ones f goes into factsValues, the total becomes 10001, calcValues is the fullest with 10000 entries, and its least recently used entry leaves, so the total is 10000 again and f is there. If the first calc tuple had been read in the meantime, the second one would go instead. With a single key put twice, the present size is 2, whereas the new total is 1.

Storing first and trimming afterwards raises the question whether the new value could be its own victim. It cannot: eviction happens only when the total is 10001, so the fullest of three maps has at least 3334 entries, and the new one sits at the recent end. Replacing an existing key leaves the total as it was, so it evicts nothing and merely refreshes the entry. One removal per put is enough, because the total never grows by more than one at a time.

There are costs. A pass that repeats the same order over more than 10000 mini tuples of one kind gets hits today for the first 10000, and would get none with least recently used eviction. I consider reuse close in time the likelier pattern, but that is an assumption about the evaluator and is worth measuring on a large query. Also, asConstant now runs for every put, even when the cache is full, and an entry can vanish before clear. The evaluator probably treats a missing value as a reason to compute it, since refused puts already lead to that situation.

Access order has one more consequence: a get now changes the map's internal links, so even concurrent reads of one instance would be unsafe. The evaluator keeps its cache in a private field of its own, so this is probably no issue, but whether an evaluator is ever shared between threads still has to be checked. I state the restriction in the comment on the maps, so that nobody relies on reads being harmless.

A test should fill the cache with 10000 calc values, add a facts value and find it, with the oldest calc value gone and the second still present. A variant reads the oldest one first and expects the second to leave. Another puts one key many times and checks that the other entries survive. It should also cover both settings of noEmptyEvaluation, and check that everything is gone after clear.

@@ -1,14 +1,16 @@
 /*
  * Stores one iterated tuple's values for GFMiniTupleEvaluator: calc values keyed by mini tuple,
  * and facts values split into two maps by the noEmptyEvaluation flag. Values are stored as
- * constants, emptied by clear, and refused once a shared put counter reaches the limit.
+ * constants and emptied by clear. Once the shared limit is exceeded, the fullest map gives up its
+ * least recently used value.
  */
 package rallemex.iccube.olap.eval.execinstr.gf.tupleevaluator;
 
 import rallemex.iccube.olap.entity.scalar.OlapScalarEntity;
 import rallemex.iccube.olap.entity.tuple.OlapTuple;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -20,22 +22,18 @@
    */
   private final static int MAX_SIZE = 10000;
   
-  private final Map<OlapTuple, OlapScalarEntity> calcValues = new HashMap<>();
-  private final Map<OlapTuple, OlapScalarEntity> factsValues = new HashMap<>();
-  private final Map<OlapTuple, OlapScalarEntity> factsValuesNE = new HashMap<>();
+  /**
+   * All three maps are in access order: each iterates from its least recently used value on.
+   * A get reorders the map, so an instance must not be shared between threads, even for reading.
+   */
+  private final Map<OlapTuple, OlapScalarEntity> calcValues = new LinkedHashMap<>(16, 0.75f, true);
+  private final Map<OlapTuple, OlapScalarEntity> factsValues = new LinkedHashMap<>(16, 0.75f, true);
+  private final Map<OlapTuple, OlapScalarEntity> factsValuesNE = new LinkedHashMap<>(16, 0.75f, true);
   
-  /**
-   * Counts puts across all three maps, including puts that replace an existing key, so it can
-   * exceed the number of distinct entries. At MAX_SIZE, further puts are dropped silently until
-   * clear.
-   */
-  private int size;
-
   public void clear() {
     calcValues.clear();
     factsValues.clear();
     factsValuesNE.clear();
-    size = 0;
   }
   
   @Nullable
@@ -45,11 +43,7 @@
   }
 
   public void putCalcValue(OlapTuple miniTuple, OlapScalarEntity value) {
-    if(size < MAX_SIZE) {
-      // asConstant is stored rather than the value itself, so later reads get the constant form.
-      calcValues.put(miniTuple, value.asConstant());
-      size++;
-    }
+    put(calcValues, miniTuple, value);
   }
 
   @Nullable
@@ -64,14 +58,34 @@
   }
   
   public void putFactsValue(boolean noEmptyEvaluation, OlapTuple miniTuple, OlapScalarEntity value) {
-    if(size < MAX_SIZE) {
-      if (!noEmptyEvaluation) {
-        factsValues.put(miniTuple, value.asConstant());
-      } else {
-        factsValuesNE.put(miniTuple, value.asConstant());
-      }
-      size++;
+    put(noEmptyEvaluation ? factsValuesNE : factsValues, miniTuple, value);
+  }
+
+  private void put(Map<OlapTuple, OlapScalarEntity> values, OlapTuple miniTuple, OlapScalarEntity value) {
+    // asConstant is stored rather than the value itself, so later reads get the constant form.
+    values.put(miniTuple, value.asConstant());
+
+    if (calcValues.size() + factsValues.size() + factsValuesNE.size() > MAX_SIZE) {
+      evict();
     }
+  }
+
+  /**
+   * Removes the least recently used value of the fullest map, so that a kind of value that is
+   * used sparingly is not pushed out by one that floods the cache.
+   */
+  private void evict() {
+    Map<OlapTuple, OlapScalarEntity> fullest = calcValues;
+    if (factsValues.size() > fullest.size()) {
+      fullest = factsValues;
+    }
+    if (factsValuesNE.size() > fullest.size()) {
+      fullest = factsValuesNE;
+    }
+
+    Iterator<OlapTuple> leastRecentFirst = fullest.keySet().iterator();
+    leastRecentFirst.next();
+    leastRecentFirst.remove();
   }
 
   @SuppressWarnings("unused")
